Setting a location color to opaque white on the renderer does not reliably take effect. Locations already in the renderer turn white, but any location added afterwards keeps its own default color. This happens because opaque white has the same int value as the "not set" marker. The same applies to the lost, accuracy and accuracy stroke colors.

Colors chosen on the renderer should reach every location, whether it was added before or after the call, for any color value. A color change made while a location is being added must not be missed either.

The renderer keeps four int color fields: locationColor, locationLostColor, locationAccuracyColor and locationAccuracyStrokeColor. Each starts at -1, which means "no color chosen". Each setter stores the new value, takes the semaphore, and pushes the color to every GfxLocation already in mLocations. Locations that arrive later are colored in addRTO. After adding the object to the list, it checks each field against -1 and calls the matching GfxLocation setter only when the field differs from -1.

The flaw is in that check. On Android a color is a packed ARGB int, and opaque white is 0xFFFFFFFF. As a signed int that is exactly -1. The comment in addRTO already says white cannot be applied through this check, so the problem is known, not guessed. The renderer cannot tell "never set" from "set to white", and it treats both as "never set".

Here is a concrete case. A caller runs setLocationColor with Color.WHITE while mLocations is empty. The field becomes -1, and the loop does nothing because there is nothing to recolor. Later addRTO receives a GfxLocation. It tests -1 != -1, which is false, so setLocationColor is never called on the new object. The location draws with whatever default GfxLocation carries, although the caller asked for white.

A second case is worse. The caller first sets Color.RED, then Color.WHITE. Locations present at both calls end up white, which is correct. A location added after the second call gets neither color: the field now holds -1, so it is skipped. It keeps the default, so identical calls give different colors depending only on when each location joined.

The provider adds its own GfxLocation with addRTO right after building the renderer, so one location usually exists before any color call. That is why the flaw is easy to miss. Still, any later addRTO, including one after a removeRTO, goes through the broken check.

The fix is to keep "not set" apart from the color value. I want a marker that no valid color can equal. One option is a second boolean per color. The other is a boxed Integer that is null until a setter runs. I prefer the boxed field: it keeps one field per color, the existing javadoc pairs stay one-to-one, and the check in addRTO becomes a null test that reads naturally. The setters keep their int parameter, so callers passing Color.RED and friends compile and behave as now. Inside the setters I pass the int parameter straight to GfxLocation instead of the boxed field, so no unboxing happens in the loop. In addRTO the field is unboxed only after the null check, so it cannot throw.

Could I instead pick another sentinel, such as Integer.MIN_VALUE? No. Every 32-bit value is a legal ARGB color; Integer.MIN_VALUE is 0x80000000, a half-transparent black. Any in-band sentinel just moves the bug to a different color, so an out-of-band null is the only honest marker.

While reading the setters I notice a second way a color can be lost, with the same effect. Each setter writes its field before acquiring mRTOSema. The field is neither volatile nor written under the lock, while addRTO reads it under the lock. Suppose addRTO holds the semaphore while a setter runs on another thread. The setter writes the field, blocks, and then recolors the list. By then the new location is in the list and gets recolored, so that ordering is fine. But nothing guarantees addRTO's thread sees the new field value. The setter's release of the semaphore follows that write, so a location added just after the setter returns still reads the new value.

Moving the assignment inside the locked section keeps that edge through the semaphore. Either addRTO runs first, and the setter's loop then recolors the new location, or the setter runs first, and addRTO reads the fresh field after acquiring the same semaphore. Both paths end with the requested color.

I also wrap the setters in the same try and finally shape that clear, addRTO and removeRTO already use. If a GfxLocation setter throws partway through the loop, the permit is still released. Otherwise the semaphore would stay at zero, draw and draw3D would skip every frame from then on (they only tryAcquire), and the next addRTO would block forever. This is part of the same goal, making color changes safe to apply, not a separate cleanup.

Holding the semaphore slightly longer in the setters has no visible effect on rendering. draw and draw3D use tryAcquire and skip a frame when the list is locked, exactly as they do today during a setter's loop. The added assignment costs nothing measurable.

Other edge cases stay as they are. A renderer that never has a color set keeps all four fields null, and addRTO leaves new locations with their own defaults, as the -1 path does now. Non-white colors behave the same before and after. Once a color is set it cannot be unset, because no setter accepts a "clear" value; that matches today and no caller asks for it. The comment in setLocationColor about present and later locations stays true, and I keep it inside the lock. The addRTO comment about -1 and white becomes false, so I rewrite it to say that null means not set and that any int, including white, is applied.

A test should pin the white case. Create the renderer with no locations, call setLocationColor with Color.WHITE, then add a fresh GfxLocation. The location should report or draw white, checked through whatever accessor GfxLocation offers or by sampling drawn pixels. Under the present lines it keeps its default. The same pattern should be repeated for the lost, accuracy and accuracy stroke colors, and for the RED-then-WHITE sequence, where the late location must be white, not the default. The existing tests with RED, BLUE, GREEN and MAGENTA should keep passing unchanged.

@@ -39,14 +39,14 @@
 	
 	/** App resources */
 	private Resources resources = null;
-	/** Location color */
-	private int locationColor = -1;
-	/** LocationLost color */
-	private int locationLostColor = -1;
-	/** Location Accuracy color */
-	private int locationAccuracyColor = -1;
-	/** Location accuracy stroke color */
-	private int locationAccuracyStrokeColor = -1;
+	/** Location color, null while no color has been set */
+	private Integer locationColor = null;
+	/** LocationLost color, null while no color has been set */
+	private Integer locationLostColor = null;
+	/** Location Accuracy color, null while no color has been set */
+	private Integer locationAccuracyColor = null;
+	/** Location accuracy stroke color, null while no color has been set */
+	private Integer locationAccuracyStrokeColor = null;
 
 	/** List of location Rtos */
 	protected List<GfxLocation> mLocations = new LinkedList<GfxLocation>();
@@ -118,15 +118,23 @@
 	 */
 	public void setLocationColor(int color)
 	{
-		this.locationColor = color;
-		// Locations already present are recoloured here. Locations added later get the stored
-		// color in addRTO.
-		mRTOSema.acquireUninterruptibly();
-		for(GfxLocation loc : this.mLocations)
-		{
-			loc.setLocationColor(this.locationColor);
-		}
-		mRTOSema.release();
+		try
+		{
+			mRTOSema.acquireUninterruptibly();
+			// The color is stored under the lock, so a concurrent addRTO either reads the new
+			// color or has already added its location, which is recoloured below.
+			this.locationColor = color;
+			// Locations already present are recoloured here. Locations added later get the
+			// stored color in addRTO.
+			for(GfxLocation loc : this.mLocations)
+			{
+				loc.setLocationColor(color);
+			}
+		}
+		finally
+		{
+			mRTOSema.release();
+		}
 	}
 	/**
 	 * Set a new locationLost color
@@ -134,13 +142,19 @@
 	 */
 	public void setLocationLostColor(int color) 
 	{
-		this.locationLostColor = color;
-		mRTOSema.acquireUninterruptibly();
-		for(GfxLocation loc : this.mLocations)
-		{
-			loc.setLocationLostColor(this.locationLostColor);
-		}
-		mRTOSema.release();
+		try
+		{
+			mRTOSema.acquireUninterruptibly();
+			this.locationLostColor = color;
+			for(GfxLocation loc : this.mLocations)
+			{
+				loc.setLocationLostColor(color);
+			}
+		}
+		finally
+		{
+			mRTOSema.release();
+		}
 	}
 	/**
 	 * Set a new location accuracy color
@@ -148,13 +162,19 @@
 	 */
 	public void setLocationAccuracyColor(int color)
 	{
-		this.locationAccuracyColor = color;
-		mRTOSema.acquireUninterruptibly();
-		for(GfxLocation loc : this.mLocations)
-		{
-			loc.setLocationAccuracyColor(this.locationAccuracyColor);
-		}
-		mRTOSema.release();
+		try
+		{
+			mRTOSema.acquireUninterruptibly();
+			this.locationAccuracyColor = color;
+			for(GfxLocation loc : this.mLocations)
+			{
+				loc.setLocationAccuracyColor(color);
+			}
+		}
+		finally
+		{
+			mRTOSema.release();
+		}
 	}
 	/**
 	 * Set a new location accuracy stroke color
@@ -162,13 +182,19 @@
  	 */
 	public void setLocationAccuracyStrokeColor(int color)
 	{
-		this.locationAccuracyStrokeColor = color;
-		mRTOSema.acquireUninterruptibly();
-		for(GfxLocation loc : this.mLocations)
-		{
-			loc.setLocationAccuracyStrokeColor(this.locationAccuracyStrokeColor);
-		}
-		mRTOSema.release();
+		try
+		{
+			mRTOSema.acquireUninterruptibly();
+			this.locationAccuracyStrokeColor = color;
+			for(GfxLocation loc : this.mLocations)
+			{
+				loc.setLocationAccuracyStrokeColor(color);
+			}
+		}
+		finally
+		{
+			mRTOSema.release();
+		}
 	}
 	
 	/**
@@ -193,23 +219,23 @@
 				// Resources are attached before the object becomes visible to draw.
 				rto.setResources(this.resources);
 				res = mLocations.add((GfxLocation) rto);
-				// A color of -1 means not set. -1 is also 0xFFFFFFFF (opaque white), so white
-				// cannot be applied through this check.
-				if(this.locationColor != -1)
-				{
-					((GfxLocation) rto).setLocationColor(this.locationColor);
-				}
-				if(this.locationLostColor != -1)
-				{
-					((GfxLocation) rto).setLocationLostColor(this.locationLostColor);
-				}
-				if(this.locationAccuracyColor != -1)
-				{
-					((GfxLocation) rto).setLocationAccuracyColor(this.locationAccuracyColor);
-				}
-				if(this.locationAccuracyStrokeColor != -1)
-				{
-					((GfxLocation) rto).setLocationAccuracyStrokeColor(this.locationAccuracyStrokeColor);
+				// A null color means not set. Any other value, including 0xFFFFFFFF (opaque
+				// white), is applied to the new location.
+				if(this.locationColor != null)
+				{
+					((GfxLocation) rto).setLocationColor(this.locationColor.intValue());
+				}
+				if(this.locationLostColor != null)
+				{
+					((GfxLocation) rto).setLocationLostColor(this.locationLostColor.intValue());
+				}
+				if(this.locationAccuracyColor != null)
+				{
+					((GfxLocation) rto).setLocationAccuracyColor(this.locationAccuracyColor.intValue());
+				}
+				if(this.locationAccuracyStrokeColor != null)
+				{
+					((GfxLocation) rto).setLocationAccuracyStrokeColor(this.locationAccuracyStrokeColor.intValue());
 				}
 			}
 			finally
